The gift ranking dialog loses the user's place in the page. Once a link inside the ranking has been followed, the back key closes the whole dialog instead of returning to the previous page. When the screen is recreated, for instance on rotation, the dialog requests its content again and starts over at the first page.

Back should step through pages opened since the content was last loaded, and close the dialog only at the first of them or when the failure view is showing. Recreation should bring back the page the user was on, falling back to a fresh request when there is nothing to bring back.

The fragment treats its WebView as a single static page. onStart only sizes the dialog window, so nothing in it looks at keys, and the back key gets the dialog's ordinary treatment, which is to close. onViewCreated calls initViews and then loadContent every time, whether or not there is a saved state Bundle to consult. Those two facts are the whole cause: the WebView keeps a history of pages, but the dialog neither walks it nor carries it across a recreation.

For back, I want to hook the dialog rather than the WebView. A key listener on the WebView only fires while the WebView has focus, and a user who has just opened the dialog may not have touched the page yet. Dialog.setOnKeyListener sees the key before the dialog's own handling, and onStart already holds a non-null dialog in the right branch. The base class FixedDialogFragment might set a key listener of its own; that is unlikely, but it should be checked, because a dialog holds only one.

The listener reacts to the release of the back key and lets the press go through. The dialog begins tracking back on the press and closes on the release, so consuming only the release is enough to keep it open, and one key stroke moves exactly one page. A cancelled release is left to the dialog, which ignores it as well. Every other key returns false and goes where it goes today.

The obvious condition would be webView.canGoBack(), but it is wrong after a retry. RoomShortGiftRetryClickListener calls reloadContent, which runs loadContent again, and the result callback then calls loadUrl on the same WebView. The failed page probably still sits in the history under the new one, so canGoBack() would say yes and back would lead the user from a working first page to a broken one.

So I remember where the current content begins. Before each request, loadContent stores the current history index plus one in historyStart, and back is taken by the page only while the current index is greater than that. I considered clearHistory(), but it keeps the current entry, so calling it before the new page loads would leave precisely the failed page behind. Calling it at the right moment would have to happen in the web view client, which is another class's job.

Take a first load. The history is empty, the current index is -1, and historyStart becomes 0. The ranking opens at index 0 and the user follows a link to index 1. Today back closes the dialog. With the new check 1 is greater than 0, so the page goes back to index 0, and the next back finds 0 not greater than 0 and closes the dialog as before.

Now take a failure followed by a retry. The failed page sits at index 0, the retry sets historyStart to 1, and the good page lands at index 1. Back compares 1 with 1 and closes the dialog, where canGoBack() would have returned to the failure. If the very first request fails before any page opens, the index is still -1 and the retry simply sets 0 again.

There is one case where the marker errs. If a retry delivers exactly the address already loaded, the WebView may treat it as a reload and add no entry, so the index stays one below historyStart. The first link followed from there then does not count, and back closes the dialog early. That is today's behaviour, so nothing gets worse, and signed content probably yields a different address each time anyway.

While the failure view is visible, back keeps closing the dialog. Stepping the hidden page back underneath would change nothing the user can see, and hiding the failure view from here would mean guessing why the callback or the web view client put it up. The tap to retry remains the way forward from that state, so the two gestures stay distinct.

For recreation, onSaveInstanceState asks the WebView to write its state into a nested Bundle and stores historyStart next to it. The marker has to travel with the history, because restored indices mean nothing without it: a user at index 2 with a start of 1 must still get one step back, not two. A nested Bundle also keeps the WebView's own keys apart from those of the fragment. saveState returns null when no page has opened yet, and then nothing is stored.

Nothing is stored while the failure view is up either. Bringing back a failed page would show an error or a blank area, whereas asking for the content again is what happens today and gives the user a real chance of success. The check for a null webView covers a save that arrives before onViewCreated has run; the failure view is assigned in the same initViews call, so one check serves both.

On the way in, onViewCreated still runs initViews first and then tries the saved page. The order matters for more than the accessors: the JavaScript bridges and the client must be attached before the WebView starts loading the restored entry, or the page would come up without them. If there is no saved Bundle, no page state, or restoreState returns null, loadContent runs exactly as it does now. The content in the arguments is still needed after a successful restore, because a retry sends it again.

Restoring means no new call to requestSignContent and no loading indicator on rotation, which is a visible difference. The WebView loads the remembered address again, and if a signed address has expired by then, the web view client probably shows the failure view, from which a tap requests fresh content. I accept that over always signing again, since a fresh request can only ever lead to the first page, and losing the place is the complaint.

The public surface stays as it is. UriActionHelper keeps creating the dialog through newInstance and showing it under TAG, and the callbacks keep using the same three accessors. Tests should pin down that back from a second page returns to the first and a further back closes, that back on the first page after a retry closes, that back closes while the failure view shows, and that recreation on a second page restores it without calling requestSignContent while recreation on a failure does call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift ranking page in a WebView inside a bottom dialog. newInstance stores the page
  * content in the fragment arguments, and onCreate reads it back. onViewCreated sets up the WebView
- * and the failure view, then loadContent shows a loading indicator and passes the content to
- * UserManager.requestSignContent, along with a callback that holds this fragment. Callbacks,
+ * and the failure view. It then restores the page kept by onSaveInstanceState if there is one;
+ * otherwise loadContent shows a loading indicator and passes the content to
+ * UserManager.requestSignContent, along with a callback that holds this fragment. The back key
+ * steps back through the pages opened in the WebView before it closes the dialog. Callbacks,
  * listeners and JavaScript bridges reach the WebView, the failure view and loadContent through the
  * static accessors.
  */
@@ -10,13 +12,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,9 +43,16 @@
  */
 public class RoomShortGiftRankFragment extends FixedDialogFragment {
     public static final String TAG = RoomShortGiftRankFragment.class.getSimpleName();
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_HISTORY_START = "history_start";
     private WebView webView;
     private View failureView;
     /**
+     * Index in the WebView history of the first page of the current content. Entries before it
+     * belong to earlier attempts, and the back key never returns to them.
+     */
+    private int historyStart;
+    /**
      * This is null when there are no arguments or the key is absent; loadContent then only logs.
      */
     String htmlContent;
@@ -59,7 +71,7 @@
 
     /**
      * Content passed through the arguments Bundle is restored when the fragment is recreated, so
-     * loadContent still has it.
+     * loadContent still has it, even if it only runs on a retry after the page was restored.
      */
     public static RoomShortGiftRankFragment newInstance(String htmlContent) {
         RoomShortGiftRankFragment shortGiftRankFragment = new RoomShortGiftRankFragment();
@@ -86,6 +98,32 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // The dialog closes on the release of the back key, so only the release is
+                    // taken over, and only when the page has somewhere to go back to.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && goBackInPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep, and a failed page is better requested again.
+        if(webView == null || failureView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null as long as no page has been opened.
+        if(webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putInt(KEY_HISTORY_START, historyStart);
         }
     }
 
@@ -99,21 +137,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The views are set up before loadContent so that its callback can reach the WebView and
-        // failure view through the accessors.
+        // The views are set up first so that a restored page finds its JavaScript bridges and
+        // client, and so that the callback of loadContent can reach the WebView and failure view
+        // through the accessors.
         initViews(view);
-        loadContent();
+        if(!restorePage(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     private void loadContent () {
         // TextUtils.isEmpty treats null and "" alike, so either one skips the request and shows no
         // loading indicator.
         if(!TextUtils.isEmpty(htmlContent)) {
+            // The requested page will follow whatever the WebView has opened so far.
+            historyStart = currentHistoryIndex() + 1;
             ToastDialogUtil.showLoading((Context) getActivity());
             ServiceLocator.get(UserManager.class).requestSignContent(htmlContent, new RoomShortGiftResultCallback(this,getActivity()));
         } else {
             Log.e(TAG, " mHtmlSignContent is empty ");
         }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState.
+     *
+     * @return false if there is nothing to restore and the content has to be requested
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if(pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        historyStart = savedInstanceState.getInt(KEY_HISTORY_START);
+        return true;
+    }
+
+    /**
+     * Steps back one page within the current content.
+     *
+     * @return false if the first page or the failure view is showing, so the dialog should close
+     */
+    private boolean goBackInPage() {
+        if(failureView.getVisibility() == View.VISIBLE || currentHistoryIndex() <= historyStart) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * This is -1 while the WebView has not opened any page.
+     */
+    private int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex();
     }
 
     private void initViews(View root) {
